On the home page, a section whose request fails or returns nothing keeps its title, with an empty row beneath it. A continue-watching section does the same while there is nothing to continue. Viewers see headings that lead nowhere, and a page with several empty sections looks broken.

A section with nothing to show should disappear completely, title included, and return as soon as a later answer brings it content. Carousels should follow the same rule. Sections that are still loading, sections with content, the see-all card and the toasts for general errors should behave as they do now.

The page is built in init, and after that the callbacks that bind results or errors to a section only touch adapters. For each entry in sections, init calls addSection, which puts a pager or a titled horizontal list straight into the shared layout. When an answer arrives, bindApiResponse, bindFireContentList and onError look up an adapter by position and hand it a new list. None of them reaches the views around that adapter, so the title of a titled list stays on the page whatever the answer contains.

The clearest case is an ordinary row at position 2 whose request returns an empty list. Today bindApiResponse submits that empty list to rows[2] and calls disableLoading, so the cards go away while the heading remains. If the request fails instead, onError does the same with emptyList(). With the new behaviour both paths also hide section 2 as a whole, so the next section moves up into its place. If the same section returns 8 contents and has seeAll set, the row still gets 9 cards, the last being the blank Content, and the section is visible.

What is missing is a handle on everything that belongs to one section. I want to give each section its own vertical LinearLayout inside the page layout, keep those containers in a map keyed by the same index as the adapters, and switch a container between VISIBLE and GONE. addSection already takes the layout it adds to as a parameter, so passing it the container is enough, and the way it creates the pager, title and row needs no change.

One alternative is to store the title and the RecyclerView separately and toggle both. That keeps the view hierarchy flat, but addSection would have to register a different set of views in each branch, and any view added to a section later could be forgotten. Another is to remove an empty section's views from the layout. I prefer hiding, because a section can regain content: bringing back removed views would mean working out their place again, whereas a hidden container keeps its place in the order.

Visibility has to be set in both directions on every answer, not only switched off. Continue-watching data can change while the page is open, since the row has a remove listener that goes to the presenter. When the last record is removed, the presenter probably delivers an empty list, and bindFireContentList then hides the section. When a record comes back, the same call with one FireContent makes list.isNotEmpty() true and shows the section again. No rebuild is needed for either step.

Continue-watching also needs a different starting state. A ContentAdapter row is built with isLoading = true, so it has something to display while it waits, and the section should stay visible during that time. ContinueWatchListAdapter is constructed without any such argument, so until a list arrives its section is probably just a heading. I therefore hide that section as soon as its adapter is registered and let the first non-empty list reveal it. This also covers the case where no list ever arrives, which would otherwise leave the heading there for good.

The order of these steps matters. An observer can be called at once when the screen is already active, for instance during a pull to refresh. If the container were registered or hidden after addSection returned, an early list could be missed or its effect undone. So the container goes into the map and into the layout before addSection runs, and the initial hiding happens inside addSection, right beside the assignment to continueRows.

I tie each visibility change to the adapter that actually receives the data, inside the same let block. Calling it once at the end of bindApiResponse or onError would look shorter, but it would also act on positions that have no matching banner or row. For an error on a continue-watching position, neither banners nor rows has an entry, so the section keeps its current state: hidden if it has no records, and still visible with its records if it has some. Hiding records that are still valid because one request failed would be worse than the problem I am solving.

Negative positions need no special handling. An error at -1 finds no banner and no row, so no container is touched, and the toast appears as before because the position < 0 check stays. An error tied to a section remains silent, and now the section vanishes as well. Pulling to refresh builds the page again with new containers, so a section that failed once gets another chance to appear.

The lifetime of the containers deserves care, because the new map holds views. The activity keeps its HomeFragment in a property and calls onLoad on it, so the fragment may live longer than its view. I clear the map in onDestroyView next to binding = null, which means the destroyed containers are not retained by it. A late answer after that point still reaches its adapter, but the container lookup returns null and nothing happens. init clears the map as well, so an index never points to a container from a previous build.

The extra level of nesting should not alter how sections look, since each container is a plain vertical LinearLayout without padding or background. Two things in the layout resource still have to be checked: whether linearLayoutHome declares dividers, because these would then fall between sections instead of between single views, and whether the swipe gesture still works when every section is hidden and the content has almost no height.

Tests should pin down visibility per position. An empty answer and an error must each hide a row section and a carousel section, and a later non-empty answer must show it again. A continue-watching section must start hidden, appear with one record, survive an error while it has records, and disappear on an empty list. Finally, a row that is still waiting for its first answer must remain visible, and a seeAll section with 8 results must still produce 9 cards.

@@ -1,10 +1,12 @@
 /*
  * Builds a page from configured sections, as views stacked in linearLayoutHome, then fills each
  * one as its request answers. Attaching the presenter makes it call init. init filters the
- * sections, clears old views and adapters, and for each section adds either a pager or a titled
- * horizontal list and starts its load. The section's index in sections is the key everything
- * shares: the adapter maps, the presenter requests, and the callbacks that bind results or errors
- * back. Pull to refresh, a profile switch and a subscribed-plans answer that asks for a reload all
+ * sections, clears old views and adapters, and for each section adds a container with either a
+ * pager or a titled horizontal list and starts its load. The section's index in sections is the
+ * key everything shares: the adapter and container maps, the presenter requests, and the callbacks
+ * that bind results or errors back. Those callbacks also hide the container of a section that has
+ * nothing to show, and show it again once it has.
+ * Pull to refresh, a profile switch and a subscribed-plans answer that asks for a reload all
  * run this build again through onLoad.
  */
 package com.melvebex.vlive.android.ui.main.home
@@ -87,6 +89,12 @@
     private val rows = mutableMapOf<Int, ContentAdapter>()
     private val continueRows = mutableMapOf<Int, ContinueWatchListAdapter>()
 
+    /**
+     * One container per section, holding its pager or its title and row. Hiding the container
+     * takes the whole section off the page, so no title is left above an empty row.
+     */
+    private val sectionContainers = mutableMapOf<Int, LinearLayout>()
+
     /** The signed-in profile's watch list: a banner shows and toggles its content as saved or not. */
     private var watchListIds = emptySet<String?>()
 
@@ -104,6 +112,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The containers belong to the destroyed view, and the fragment can outlive it.
+        sectionContainers.clear()
     }
 
     /**
@@ -144,7 +154,15 @@
         banners.clear()
         rows.clear()
         continueRows.clear()
-        sections.forEachIndexed { index, section -> addSection(layout, index, section) }
+        sectionContainers.clear()
+        sections.forEachIndexed { index, section ->
+            // The container is registered before the section's load starts, so even an answer that
+            // arrives at once can show or hide it.
+            val container = LinearLayout(layout.context).apply { orientation = LinearLayout.VERTICAL }
+            sectionContainers[index] = container
+            layout.addView(container)
+            addSection(container, index, section)
+        }
         // Ends the pull-to-refresh spinner once the views exist, before any section's data has
         // arrived.
         binding?.swipeHomeRefresh?.isRefreshing = false
@@ -194,6 +212,9 @@
                 adapter.setRemoveListener { presenter().removeFromContinueWatching(it) }
                 adapter.setSeeAllClickListener { openSeeAll(it) }
                 continueRows[index] = adapter
+                // This adapter is given no loading state, so the section stays hidden until a list
+                // with records arrives.
+                setSectionVisible(index, false)
                 recyclerView.adapter = adapter
             } else {
                 // Rows start in a loading state that disableLoading ends when data or an error
@@ -264,15 +285,20 @@
     override fun dismissProgress() = loadDialog.dismissProgress()
 
     /**
-     * Empties the failed section's banner or row and ends its loading. Positions below zero belong
-     * to requests not tied to a section, such as the -1 the presenter sends for availability or
-     * stream errors, and these only show a toast.
+     * Empties the failed section's banner or row, ends its loading and hides the section. A
+     * continue-watching section is left as it is: hidden while it has no records, else still
+     * showing them. Positions below zero belong to requests not tied to a section, such as the -1
+     * the presenter sends for availability or stream errors, and these only show a toast.
      */
     override fun onError(apiError: ApiError, position: Int, api: ApiType?) {
-        banners[position]?.updateList(emptyList())
+        banners[position]?.let {
+            it.updateList(emptyList())
+            setSectionVisible(position, false)
+        }
         rows[position]?.let {
             it.submitList(emptyList())
             it.disableLoading()
+            setSectionVisible(position, false)
         }
         if (position < 0) context.toast(apiError.reason)
     }
@@ -280,10 +306,15 @@
     override fun onProfileError(apiError: ApiError, api: ApiType) = context.toast(apiError.reason)
 
     /**
-     * Replaces the whole continue-watching row with a fresh copy of the list.
+     * Replaces the whole continue-watching row with a fresh copy of the list. The section shows
+     * only while the list has records, so an empty list takes it off the page and the next
+     * non-empty one brings it back.
      */
     override fun bindFireContentList(position: Int, list: List<FireContent>) {
-        continueRows[position]?.submitList(list.toMutableList())
+        continueRows[position]?.let {
+            it.submitList(list.toMutableList())
+            setSectionVisible(position, list.isNotEmpty())
+        }
     }
 
     override fun updateLastPlayEpisode(objectId: String, fireContent: FireContent) {}
@@ -295,11 +326,23 @@
         // Banners are marked from the latest watch list before they show. A row whose section has
         // seeAll gets one blank Content appended when the list is non-empty, so 8 results give 9
         // cards.
-        banners[position]?.updateList(list.onEach { it.isWatchList = it.objectid in watchListIds })
+        banners[position]?.let {
+            it.updateList(list.onEach { content -> content.isWatchList = content.objectid in watchListIds })
+            setSectionVisible(position, list.isNotEmpty())
+        }
         rows[position]?.let {
             it.submitList(if (sections.getOrNull(position)?.seeAll == true && list.isNotEmpty()) list + Content() else list)
             it.disableLoading()
-        }
+            setSectionVisible(position, list.isNotEmpty())
+        }
+    }
+
+    /**
+     * Shows or hides everything a section put on the page. A hidden section keeps its place in the
+     * order, and a position without a container does nothing.
+     */
+    private fun setSectionVisible(position: Int, visible: Boolean) {
+        sectionContainers[position]?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun bindEpisode(list: List<Content>) {}
